When someone refuses a permission, the app handles it unevenly. Refusing storage on the picture selector, or the microphone on the voice recorder, does nothing at all, so the screen just stays empty or the button seems dead. The QR scanner does explain the refusal. But once the user has ticked "don't ask again", the system refuses instantly on every later tap. The only thing left is a dead-end message, and nothing helps the user undo the refusal. All three screens should say why the action failed. When the system will no longer ask, they should also offer a direct way to the app's settings page.

The helper covers three screens, and each has a pair of methods: one that asks and one that handles the answer. For the picture selector, `handleResult` only acts when `requestCode == REQUEST_SELECTOR` and `PermissionUtils.verifyPermissions(grantResults)` are both true. Any other outcome falls through silently. `onRequestPermissionsResult` for the voice screen has the same shape with `REQUEST_RECORD`. Only `onResult` for the home fragment has an else branch. That branch calls `showPermissionTip` with the `scan_no_permission` string, which shows a dialog whose single button is `android.R.string.ok`.

There are two gaps. First, two of the three screens give no feedback at all on refusal. Take a refusal of storage on the selector. `verifyPermissions` is false, the condition fails, and `loadSelector` never runs. The user sees an empty grid and gets no explanation. Second, the platform stops showing its prompt once a permission has been permanently refused. `requestPermissions` then calls back straight away with a denied result. On the scanner, each tap produces the same OK-only dialog, and the user has no route out of the loop short of finding the settings page on their own.

I want a single place that decides how to report a refusal. The three result handlers should all go through it. A private `tellRefusal` takes the activity, the permission array that was requested, and the message. It looks at the state of each permission. If any permission in the array is still not granted and `ActivityCompat.shouldShowRequestPermissionRationale` returns false for it, the system will not ask again. In that case the user gets a dialog with a "去设置" button, which opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package through `Uri.fromParts`, plus a cancel button. Otherwise the existing `showPermissionTip` is used unchanged.

The rationale check is only reliable after a refusal. Before the first request it also returns false. That is why the check runs only inside the result handlers on the refused path, never in the request methods. I keep `showPermissionTip` exactly as it is. It is public and takes a plain message, and at least one other screen calls it directly with its own text for a phone permission. Altering its buttons would change that screen too. The settings dialog is a separate private method, so no new public surface appears.

One alternative is to put rationale logic into each request method and show an explanation before asking. That would mean a second dialog ahead of the system prompt on every first use. It would not help the permanent-refusal case, because that case only shows up after the answer. Another alternative is to copy the settings dialog into each of the three handlers. That would scatter identical code. The single helper keeps the three screens consistent.

The two quiet handlers become explicit. They return early on a foreign request code, the same way `onResult` already does. On success they keep calling `loadSelector` or `onRecordClick`, so the granted path is unchanged. On refusal they call `tellRefusal` with `PERMISSIONS` or `RECORD` and a short message. These messages are hardcoded Chinese strings. The app already passes hardcoded text of this kind to `showPermissionTip` elsewhere, and this file has no string resources for these two cases. In `onResult`, the plain tip becomes `tellRefusal` with `CAMERA` and the same `scan_no_permission` text. The scanner's first refusal therefore looks the same as today. Only a permanent refusal gains the settings button. New imports are `Intent`, `Uri` and `Settings`. The click listener and dialog classes are written fully qualified, following how the file already names `android.app.Activity` and the dialog builder.

Some edge cases need care. `RECORD` holds two permissions. If the microphone is granted but storage is permanently refused, the loop must look only at the permission still missing, so it checks `hasSelfPermissions` per entry before asking about the rationale. An interrupted request can deliver an empty `grantResults`. `verifyPermissions` probably treats that as a refusal. The user would then see the ordinary tip, because the rationale is usually still true in that state. That is acceptable and matches what the scanner already does. The home fragment passes `fragment.getActivity()`, exactly as the current code does.

Two examples. With storage refused once on the selector, the present code does nothing. The new code shows "没有存储权限，无法选择图片" with an OK button. With the camera permanently refused, each scanner tap today shows the `scan_no_permission` text with OK only. After the change it shows the same text with "去设置" and cancel, and tapping "去设置" opens the app's details page in system settings.

A test should pin down both branches of the decision. With a denied permission whose rationale is true, the plain tip appears. With a denied permission whose rationale is false, the settings dialog appears. For the two-permission record case, a granted entry must not trigger the settings path. On the granted path of each handler, the screen's action must still run exactly once, and no dialog may appear.

@@ -1,6 +1,9 @@
 package cn.garteno.acg.common.permission;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import cn.garteno.acg.R;
@@ -21,6 +24,40 @@
                 .setPositiveButton(android.R.string.ok, null).show();
     }
 
+    /** Like showPermissionTip, but offers to open the app's settings page, where a refusal the system no longer asks about can be undone. */
+    private static void showSettingsTip(final android.app.Activity activity, String message) {
+        new android.app.AlertDialog.Builder(activity).setMessage(message)
+                .setPositiveButton("去设置", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /** Tells of a refusal; when the system will not ask again, points the user to the settings page instead. */
+    private static void tellRefusal(android.app.Activity activity, String[] permissions, String message) {
+        if (isPermanentlyDenied(activity, permissions)) {
+            showSettingsTip(activity, message);
+        } else {
+            showPermissionTip(activity, message);
+        }
+    }
+
+    /** Only meaningful after a refusal: before the first request the rationale flag is false as well. */
+    private static boolean isPermanentlyDenied(android.app.Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (!PermissionUtils.hasSelfPermissions(activity, new String[]{permission})
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static final int REQUEST_SELECTOR = 11;
     private static final int REQUEST_RECORD = 12;
     private static final String[] RECORD = {Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -35,8 +72,13 @@
     }
 
     public static void handleResult(DyImageSelectorActivity activity, int requestCode, int[] grantResults) {
-        if (requestCode == REQUEST_SELECTOR && PermissionUtils.verifyPermissions(grantResults)) {
+        if (requestCode != REQUEST_SELECTOR) {
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
             activity.loadSelector();
+        } else {
+            tellRefusal(activity, PERMISSIONS, "没有存储权限，无法选择图片");
         }
     }
 
@@ -50,8 +92,13 @@
     }
 
     public static void onRequestPermissionsResult(WriteDynamicVoice activity, int requestCode, int[] grantResults) {
-        if (requestCode == REQUEST_RECORD && PermissionUtils.verifyPermissions(grantResults)) {
+        if (requestCode != REQUEST_RECORD) {
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
             activity.onRecordClick();
+        } else {
+            tellRefusal(activity, RECORD, "没有录音权限，无法录制语音");
         }
     }
 
@@ -67,7 +114,7 @@
         }
     }
 
-    /** The answer to request: a granted camera opens the scanner, a refusal is told. */
+    /** The answer to request: a granted camera opens the scanner, a refusal is told, with a way to settings once the system no longer asks. */
     public static void onResult(HomeFragment fragment, int requestCode, int[] grantResults) {
         if (requestCode != REQUEST_CAMERA) {
             return;
@@ -75,7 +122,7 @@
         if (PermissionUtils.verifyPermissions(grantResults)) {
             fragment.openScanner();
         } else {
-            showPermissionTip(fragment.getActivity(), fragment.getString(R.string.scan_no_permission));
+            tellRefusal(fragment.getActivity(), CAMERA, fragment.getString(R.string.scan_no_permission));
         }
     }
 }
